A mini program's original id and page path are stored exactly as passed in, so a space or newline picked up while copying them travels into the share card, which then names an id or page that does not exist. Blanks around these two values should not matter, however they are supplied. An all-blank value should count as empty. Nulls, titles, descriptions and links stay as they are.

Both ways of filling this model by hand copy the id and the path verbatim. setUserName and setPath are plain assignments, and the seven-argument constructor does the same for mUserName and mPath. These two values are identifiers: they are matched, not displayed. An original id with a trailing newline is a different string from the id itself, and the same goes for a page path. They are typically copied from a console or a config entry, so a stray blank at either end is an easy mistake that is hard to spot in a log.

The model is the right place to correct this. AbsShareClickListenerImp hands getUserName and getPath straight on to the share model, and ShareOpenRouter fills the model through the setters with whatever its data object holds. Cleaning up in either caller would leave the other route open. Cleaning in the getters would work for readers, but the stored fields would stay dirty, and those are probably what gets parceled. So I normalise on the way in, in both setters and in the constructor, through one private helper so that the entry points cannot drift apart.

String.trim would be the short answer, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in text copied from web pages, would both survive. Character.isWhitespace covers the first along with newlines and tabs, and Character.isSpaceChar covers the second, so I test for either and walk inwards from both ends. Blanks inside the value are left alone, because a path may carry a query and guessing at its content is not this model's business.

Take setUserName with "gh_demo" followed by a newline. Today getUserName would hand back eight characters, newline included; with the change the field holds "gh_demo". For a path of U+3000 followed by "pages/index", the present assignment keeps the leading blank, while the new one stores "pages/index". A value of two spaces is stored as two spaces today and becomes the empty string, so a later emptiness check on the id, if there is one, can catch it. Null has to stay null: the constructor comment promises that, and turning it into an empty string would be a separate decision. The helper therefore returns null for null.

The title and description are display text, and the two links are not identifiers matched in this way, so the constructor keeps assigning those four directly. Its comment says the arguments are stored without checks, which stops being true for the id and the path, so it needs rewording. A test should run the same inputs through the setters and the constructor: a clean value, an ordinary space, a newline, U+3000 and U+00A0 at each end, an inner space that survives, an all-blank value and null. It should also pin that a title with surrounding spaces passed to the constructor comes back untouched.

@@ -72,7 +72,7 @@
     }
 
     public void setPath(String path) {
-        mPath = path;
+        mPath = stripBlanks(path);
     }
 
     public String getUserName() {
@@ -80,7 +80,30 @@
     }
 
     public void setUserName(String userName) {
-        mUserName = userName;
+        mUserName = stripBlanks(userName);
+    }
+
+    /**
+     * Cuts blanks off both ends of an id or path, since these must match exactly. Unlike
+     * String.trim this also covers full-width and no-break spaces. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isMiniProgramTest() {
@@ -125,16 +148,16 @@
     }
 
     /**
-     * The arguments are stored without checks, so null arguments stay null and are parceled as
-     * null.
+     * The user name and path lose any blanks around them, as in their setters. The other
+     * arguments are stored as given. Null arguments stay null and are parceled as null.
      */
     public MiniProgramModel(String title, String description, String webpageUrl, String imgUrl, String userName, String path, boolean miniProgramTest) {
         mTitle = title;
         mDescription = description;
         mWebpageUrl = webpageUrl;
         mImgUrl = imgUrl;
-        mUserName = userName;
-        mPath = path;
+        mUserName = stripBlanks(userName);
+        mPath = stripBlanks(path);
         mMiniProgramTest = miniProgramTest;
     }
 
